Rows for joined card posts print whatever number the post carries, even when it makes no sense. A price below zero comes out as a negative amount behind the currency sign, and a remaining time below zero comes out as a raw negative number, so the user is left reading a countdown that has gone past its end. A negative price should appear as "--" after its currency sign, separately for RMB and USD, and a negative remaining time should appear as "0". Every other value, including zero, must read exactly as it does today.

The end of the row binding turns numbers into text without looking at them. The two amounts are divided by 100.00, passed through StringUtils.formatPriceTo2Decimal and glued to "¥" or "$". The remaining time is concatenated with an empty string and set as it is. Nothing in that path asks whether the value can be meant, so a figure below zero goes to the screen like any other.

For the time this is probably the more likely case. A remaining time shrinks towards an end, and if it is worked out as a difference it passes zero as soon as the post is over. With a value of -90 the row shows "-90" today, which tells the user nothing useful. For the prices a negative amount can only be bad data: -500 becomes -5.0 and then probably reads "¥-5.00", which looks like a refund or a discount rather than a missing price. I have no evidence of how often either value arrives, but the row is the last point where it can be kept off the screen.

The two cases deserve different answers. A negative time has an obvious nearest valid value, so I show "0", the text a remaining time of exactly zero already gives. It also respects the present choice to show the time with no unit, and it avoids inventing a status word that would need translating. A negative price has no such nearest value. Clamping it to zero would announce a free card, which is worse than admitting the price is unknown, so I show "--" and keep the currency sign in front so the two price fields stay recognisable. Hiding the field is the other option, but rows in a list are reused, so visibility would have to be restored for every normal row, and the layout might shift. Setting a text on every bind has neither problem.

The price check sits in a small helper that takes the sign and the already divided double. Both currencies go through it, so they cannot drift apart, and a bad USD amount does not affect a good RMB one. The comparison is strictly below zero, so a price of 0 still goes to formatPriceTo2Decimal as before. With 1999 the helper receives 19.99 and returns "¥19.99" just as the present expression does; with -500 it receives -5.0 and returns "¥--".

The time needs more care, because these lines do not settle whether getRemainTime gives a number or a text; the concatenation accepts both. A numeric comparison would tie the adapter to one of them, and parsing would need a fallback for text that is not a number. I therefore keep the concatenation and test the resulting text for a minus sign followed directly by a digit. That catches -90 and also something like "-3 h", while a bare "-" or "--", which could be a deliberate placeholder, passes through untouched. A test for a leading minus alone would wrongly turn those into "0".

The comment above the time says the value becomes text as it is, which stops being true for negatives, so it has to be reworded. The description at the top of the file also gains a sentence about negative values, since that is where a reader learns what a row shows.

A test should bind one row with prices of -500 and 1999 and check for "¥--" next to "$19.99", then swap the two so that each currency is covered. For the time it should pin -90 giving "0", 0 giving "0" and 90 giving "90". If the getter turns out to return text, "--" staying "--" belongs there as well. It is also worth binding a normal item into a view that has just shown a negative one, to confirm that neither substitute text lingers.

@@ -1,7 +1,8 @@
 /*
  * Binds one ListView row per card post that a user has joined. Each row shows a picture, an
  * avatar, a nickname, a title, prices in RMB and USD, and the remaining time. Images load through
- * the shared GlideLoadUtils instance, using the context kept by EnhancedQuickAdapter.
+ * the shared GlideLoadUtils instance, using the context kept by EnhancedQuickAdapter. A price or
+ * remaining time below zero is not a usable value, so the row shows a substitute text for it.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -23,6 +24,12 @@
  * TA加入的卡帖 适配器
  */
 public class KaYouTaApplyCardLvAdapter extends EnhancedQuickAdapter<KaYouTabDataInfo> {
+
+    // Shown after the currency sign when the amount is below zero and so cannot be a price.
+    private static final String UNKNOWN_PRICE = "--";
+
+    // Shown when the remaining time has dropped below zero.
+    private static final String NO_TIME_LEFT = "0";
 
     private final GlideLoadUtils glideLoadUtils;
 
@@ -55,11 +62,32 @@
         // "$19.99".
         double rmb = item.getPriceRMB() / 100.00;
         double usd = item.getPriceUSD() / 100.00;
-        priceRmbTv.setText("¥" + StringUtils.formatPriceTo2Decimal(rmb));
-        priceUsdTv.setText("$" + StringUtils.formatPriceTo2Decimal(usd));
+        priceRmbTv.setText(formatPrice("¥", rmb));
+        priceUsdTv.setText(formatPrice("$", usd));
 
-        // Concatenating with "" turns the remaining time into text as it is, with no unit or
-        // formatting added.
-        remainTimeTv.setText("" + item.getRemainTime());
+        // Concatenating with "" turns the remaining time into text. No unit is added, and only a
+        // negative value is replaced.
+        remainTimeTv.setText(formatRemainTime("" + item.getRemainTime()));
+    }
+
+    /**
+     * Puts the currency sign before the price, or before "--" if the price is below zero.
+     */
+    private static String formatPrice(String currencySign, double price) {
+        if (price < 0) {
+            return currencySign + UNKNOWN_PRICE;
+        }
+        return currencySign + StringUtils.formatPriceTo2Decimal(price);
+    }
+
+    /**
+     * Returns "0" for a negative remaining time and any other text unchanged. The minus sign must
+     * be followed by a digit, so a plain "-" or "--" is not taken for a number.
+     */
+    private static String formatRemainTime(String remainTime) {
+        if (remainTime.matches("-\\d.*")) {
+            return NO_TIME_LEFT;
+        }
+        return remainTime;
     }
 }
